The crop screen's toolbar gives no hint of what the screen is doing. Rotate and crop look available before the image has loaded and while a crop is still being saved, so a user can tap crop a second time. If the image cannot be loaded, or the crop yields no bitmap, nothing is said at all.

Both actions should be disabled and look dimmed until the image is ready and while a crop is in progress. They should be usable again if the crop or save fails. Load and crop failures should show the same message as a failed save, with the screen staying open.

The crop screen has three stages that the user has to wait for: loading the image, cropping it, and saving the result. Today the toolbar ignores all three. The menu is inflated in onCreateOptionsMenu and nothing there changes the state of its items afterwards, while loading is deferred until after layout. For a large photo there is therefore a period in which crop looks ready although there is nothing to crop.

The failure side is just as quiet. The crop listener reads result?.bitmap and acts only when it is not null, and its comment admits that a null bitmap ends the flow with no feedback. Nothing in that part of onCreate listens for the end of the load either, so a file that cannot be decoded probably leaves an empty view and no explanation. The only failure with a message is a null file in scanAndReturn, which shows the "Something Went Wrong" toast.

One boolean, actionsEnabled, is enough to describe what the toolbar should show. It starts false, becomes true when the load succeeds, goes false when a crop starts, and becomes true again if that crop or its save fails. I give the property a setter that calls invalidateOptionsMenu, so no place can change the state and forget to refresh the menu. Separate flags for loading and cropping would add combinations that the toolbar treats identically. Hiding the items would also work, but they would then jump in and out of the bar, whereas disabled items keep their place.

The items take their state in onPrepareOptionsMenu, which runs after each invalidation. Setting isEnabled blocks the tap, but Android does not dim a custom action icon by itself, so I set the icon's alpha as well: 255 when enabled and 97, about 38 percent, when disabled. The drawable is mutated first, because drawables loaded from the same resource share state and the dimming could otherwise leak to another screen. Home is left alone, so the user can always leave.

For the end of the load I use CropImageView's own setOnSetImageUriCompleteListener, which passes an exception when loading fails. The alternative is to enable the actions right after the load is requested, but the load is asynchronous, so that would be too early. When error is not null, the actions stay disabled, because there is no image to work on, and the toast appears. I keep the screen open rather than finishing it, which matches how a failed save behaves.

Two inputs show the difference. If a crop completes with a null bitmap, the present listener skips its if block and the user sees nothing. With the new listener, actionsEnabled becomes true and "Something Went Wrong" is shown, so the user can try again. If crop is tapped twice quickly on a loaded image, the present cropImage calls getCroppedImageAsync both times. In the new version the first tap sets actionsEnabled to false before that call, and the disabled item ignores the second tap once the menu has refreshed.

The position of that assignment in cropImage matters. It comes after the permission check, so a user who is sent to the permission request and refuses still has a working crop button. After a successful save the actions deliberately stay disabled while the media scanner runs, because the result is already on its way. A null file in scanAndReturn has to enable them again, or a failed save would leave the toolbar dead. The three failure paths share one small helper for the toast and reuse the existing text, since I would have to check whether StringProvider knows any new one.

ImagePicker starts this activity through an intent, and nothing in that contract changes. A test should pin down that both items are disabled before the load completes and enabled after a load without an error. It should also check that a load error leaves them disabled with the toast shown, and that a null bitmap or a null file enables them again. One more case should confirm that starting a crop disables both items while home stays enabled.

@@ -39,6 +39,15 @@
      * Last applied rotation in degrees, kept at 0, 90, 180 or 270.
      */
     private var rotation: Int = 0
+    /**
+     * Whether rotate and crop can be used: true once the image has loaded, false while a crop is
+     * in progress. Every change refreshes the menu.
+     */
+    private var actionsEnabled: Boolean = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +58,25 @@
         val imagePath: String? = intent.getStringExtra("imagePath")
         val fixRatio = intent.getBooleanExtra("fixRatio", false)
         cropImageView?.setFixedAspectRatio(fixRatio)
-        // Receives the result of getCroppedImageAsync; a null bitmap ends the flow with no
-        // feedback, and the activity stays open.
+        // Without a loaded image there is nothing to rotate or crop, so a failed load leaves the
+        // actions disabled.
+        cropImageView?.setOnSetImageUriCompleteListener { _, _, error ->
+            actionsEnabled = error == null
+            if (error != null) {
+                showFailure()
+            }
+        }
+        // Receives the result of getCroppedImageAsync; a null bitmap shows a toast, and the
+        // activity stays open so the user can try again.
         cropImageView?.setOnCropImageCompleteListener { _, result ->
             val bitmap = result?.bitmap
             if (bitmap != null) {
                 // Saving runs through SaveBitmapToFile's execute, and scanAndReturn receives the
                 // resulting file.
                 SaveBitmapToFile.create(this@CropImageActivity, bitmap) { file -> scanAndReturn(file) }.execute()
+            } else {
+                actionsEnabled = true
+                showFailure()
             }
         }
         // Loading is deferred through runAfterLayout on the content view; imageUri wins over
@@ -75,6 +95,17 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.crop_image, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        for (id in intArrayOf(co.norrilin.android.R.id.action_rotate, co.norrilin.android.R.id.action_crop)) {
+            val item = menu.findItem(id)
+            item.isEnabled = actionsEnabled
+            // A disabled item doesn't dim its icon by itself; mutate keeps the alpha from
+            // spreading to other uses of the same drawable.
+            item.icon?.mutate()?.alpha = if (actionsEnabled) 255 else 97
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,16 +159,22 @@
             EasyPermissions.requestPermissions(this, StringProvider.getInstance().getString("Media permissions are needed write to external storage"), 100, perms)
             return
         }
+        // Stays disabled until the crop or the save fails; on success the activity finishes.
+        actionsEnabled = false
         // The result arrives in the listener set in onCreate.
         cropImageView?.getCroppedImageAsync()
     }
 
+    private fun showFailure() {
+        Toast.makeText(this@CropImageActivity, StringProvider.getInstance().getString("Something Went Wrong"), Toast.LENGTH_SHORT).show()
+    }
 
     private fun scanAndReturn(file: File?) {
         // A null file means there is nothing to scan, so the user sees a toast and the activity
-        // stays open.
+        // stays open with its actions enabled again.
         if (file == null) {
-            Toast.makeText(this@CropImageActivity, StringProvider.getInstance().getString("Something Went Wrong"), Toast.LENGTH_SHORT).show()
+            actionsEnabled = true
+            showFailure()
             return
         }
         MediaScannerConnection.scanFile(this@CropImageActivity, arrayOf(file.absolutePath), null
